A text input node carries a required flag but cannot say whether its current value meets it. Every screen that wants to block submission has to repeat its own blank check. The node also has no way to express a maximum length, although text fields often need one.

The node should be able to carry an optional character limit. It should also report whether its value is valid, missing, or too long. Existing construction must keep working unchanged, with no limit applied. Equality, hashing and the debug string should take the limit into account when one is set.

The node is a plain value holder. It stores the name, group, value, `InputType`, the required and disabled flags, the label and the messages, exactly as passed. Callers read those public fields directly. One builds an editable state from `!node.disabled`, another turns `node.label` into a hint, and others copy `node.value` into their own maps. Nothing on the node interprets `required` at all. It is a bare boolean, so the question "may this form be submitted?" has no home. Whoever asks it has to decide alone whether null counts as empty, whether whitespace counts, and what to do with disabled fields. Those decisions will drift apart from one screen to the next.

The second gap is length. There is no field for a limit, so a server-side or product-side cap on a text field has nowhere to live in the model. Each UI would have to hard-code it or learn it from somewhere else. Both gaps are about the same thing: checking the value locally against constraints the node itself knows. So I want to solve them together, in one small validation surface on the node.

For the limit I am adding a public final `maxLength` int with a sentinel constant `NO_MAX_LENGTH` of -1 meaning unlimited. I considered a nullable `Integer`. The file already uses plain primitives for its flags, and an int with a named sentinel keeps equals and hashing simple. Negative values other than the sentinel make no sense. The new constructor rejects them with an `IllegalArgumentException` instead of letting a meaningless limit slip through and show up later as a confusing TOO_LONG result.

Compatibility decides the shape of the constructors. Both the Kotlin mapper and `AuthFormContent` call the eight-argument constructor positionally, so it has to stay exactly as it is. It now delegates to a nine-argument constructor, passing `NO_MAX_LENGTH`. Every existing call site therefore gets a node that behaves as before, except that it can now answer the validation question. The Javadoc on the old constructor claimed every field is assigned exactly as passed. That is no longer literally true once a field exists that it does not take. I am rewording it to say it builds a node without a limit, and I am keeping the note that the messages list is stored by reference.

The check itself is a `validate()` method that returns a small nested enum: VALID, MISSING or TOO_LONG. I considered a boolean alone, but then a UI could not tell "please fill this in" apart from "this is too long". I am also adding `isValid()` as a convenience for the common submit-button case. MISSING means the field is required and the value is null or blank after `trim()`. I am treating whitespace-only input as missing because a required name or email made of spaces is not a real answer. TOO_LONG means a limit is set and the value has more code points than the limit. I count code points rather than chars so that an emoji or other supplementary character counts as one character, which is what a user sees. MISSING is checked first. For a required field with limit 0 and value "", the result is MISSING rather than VALID.

Disabled fields always validate as VALID. The user cannot edit them, and the file header stresses that the caller sets that flag. If a disabled required field carried an empty value, blocking submission on it would trap the form with no way out. The server remains the authority for such fields. This choice should be visible in the method's Javadoc, so I am stating it there.

Two examples make the behaviour concrete. Take a required, enabled node with value "  " built through the old constructor. Today nothing on the node can judge it, and a caller checking `value != null` would accept it. With the new method it yields MISSING. Take a non-required node with value "abcdef" and limit 5. The code point count 6 exceeds 5, so it yields TOO_LONG. The same node with limit 6, or with `NO_MAX_LENGTH`, yields VALID.

Equality has to include the limit. Two nodes that differ only in how long their value may be are not interchangeable. The equals method currently ends with `return disabled == o.disabled;`. I am turning that into an early `false` for a differing disabled flag, followed by a comparison of `maxLength`. Both fields are primitives, so plain `==` is right, in keeping with how `required` and `disabled` are already compared.

Hashing must stay consistent with that equality. I also want nodes without a limit to hash exactly as they do now, because every existing node is in that state and there is no reason to churn their hashes. So the present expression, `ListHashing.hashList(messages, result * 31, 31) + (disabled ? 1231 : 1237)`, becomes an intermediate value. When `maxLength` is the sentinel it is returned as is. Otherwise it is folded once more as `31 * hash + maxLength`. Equal nodes share the same limit, so they take the same branch and get the same hash. The contract holds. For example, an unlimited node with intermediate hash h still returns h, and the same node with limit 5 returns 31 * h + 5. The existing comment about how required and disabled contribute 1231 and 1237 stays accurate. I am adding a short comment at the return explaining the limit step.

The debug string follows the same rule. Today it ends with `", disabled=" + disabled` and a closing parenthesis, under the odd prefix `OryTextBasedInputNode`, which I am leaving alone. To keep the text identical for unlimited nodes, the builder chain now stops after the disabled value. `", maxLength=" + maxLength` is appended only when a limit is set, and then the parenthesis closes the string. A limited node prints something like `..., disabled=false, maxLength=5)`.

The file header describes what the value type holds. I am extending it to mention the optional maximum length and the local check against the required flag and the limit, so the summary stays true. No caller needs to change. The field reads in the form code, the casts in `FieldNodeContent`, and the constructor call in `AuthFormContent` all compile and behave as today. Wiring the new check into the submit logic is a separate step for those screens.

Tests should pin down the following. The old constructor yields `NO_MAX_LENGTH`. The new constructor rejects -2 but accepts -1 and 0. `validate()` returns MISSING for null, "" and whitespace on a required enabled field, and VALID for the same values when the field is disabled or not required. The code point count treats a surrogate pair as one character at the limit boundary. Equals distinguishes limits 5 and 6. `hashCode` of an unlimited node matches the current formula. `toString` of an unlimited node ends with `disabled=false)` unchanged, while a limited one ends with the maxLength part.

@@ -1,7 +1,8 @@
 /*
  * Value type for a text-like form field, holding the name, group, current value, InputType,
- * required and disabled flags, label and messages, with field-wise equality, hashing and a debug
- * string. Unlike in CheckboxNode, the caller sets the disabled flag.
+ * required and disabled flags, label, messages and an optional maximum length, with field-wise
+ * equality, hashing and a debug string. The node can check its own value against the required
+ * flag and the length limit. Unlike in CheckboxNode, the caller sets the disabled flag.
  */
 package auth.flow;
 
@@ -24,9 +25,22 @@
   public final List messages;
   public final boolean disabled;
 
+  /** Value of maxLength for a node whose value may be of any length. */
+  public static final int NO_MAX_LENGTH = -1;
+
+  /** Maximum number of characters (code points) the value may hold, or NO_MAX_LENGTH. */
+  public final int maxLength;
+
+  /** Outcome of checking the current value against the node's own constraints. */
+  public enum Validity {
+    VALID,
+    MISSING,
+    TOO_LONG
+  }
+
   /**
-   * Every field is assigned exactly as passed, and the messages list is stored by reference, not
-   * copied.
+   * Creates a node without a length limit. The other fields are assigned exactly as passed, and
+   * the messages list is stored by reference, not copied.
    */
   public TextInputNode(
       String name,
@@ -38,6 +52,30 @@
       List messages,
       boolean disabled
   ) {
+    this(name, group, value, type, required, label, messages, disabled, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a node whose value may hold at most maxLength characters, counted as code points.
+   * Pass NO_MAX_LENGTH for no limit. The other fields are assigned exactly as passed, and the
+   * messages list is stored by reference, not copied.
+   */
+  public TextInputNode(
+      String name,
+      NodeGroup group,
+      String value,
+      InputType type,
+      boolean required,
+      Message label,
+      List messages,
+      boolean disabled,
+      int maxLength
+  ) {
+    if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxLength must be non-negative or NO_MAX_LENGTH: " + maxLength);
+    }
+    this.maxLength = maxLength;
     this.name = name;
     this.group = group;
     this.value = value;
@@ -57,6 +95,28 @@
     return group;
   }
 
+  /**
+   * Checks the current value against the required flag and the length limit. A required value
+   * that is null or blank after trimming is MISSING; a value with more code points than
+   * maxLength is TOO_LONG. A disabled node is always VALID, since the user cannot change it.
+   */
+  public Validity validate() {
+    if (disabled) return Validity.VALID;
+    boolean blank = value == null || value.trim().isEmpty();
+    if (required && blank) return Validity.MISSING;
+    if (maxLength != NO_MAX_LENGTH
+        && value != null
+        && value.codePointCount(0, value.length()) > maxLength) {
+      return Validity.TOO_LONG;
+    }
+    return Validity.VALID;
+  }
+
+  /** Whether validate() reports VALID for the current value. */
+  public boolean isValid() {
+    return validate() == Validity.VALID;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -70,7 +130,8 @@
     if (required != o.required) return false;
     if (!j.a(label, o.label)) return false;
     if (!j.a(messages, o.messages)) return false;
-    return disabled == o.disabled;
+    if (disabled != o.disabled) return false;
+    return maxLength == o.maxLength;
   }
 
   @Override
@@ -85,7 +146,10 @@
     // list step, so for example disabled false adds 1237.
     result = 31 * result + (required ? 1231 : 1237);
     result = 31 * result + (label == null ? 0 : label.hashCode());
-    return ListHashing.hashList(messages, result * 31, 31) + (disabled ? 1231 : 1237);
+    int hash = ListHashing.hashList(messages, result * 31, 31) + (disabled ? 1231 : 1237);
+    // A node without a limit hashes from the other fields alone; a limit is folded in as one
+    // more step.
+    return maxLength == NO_MAX_LENGTH ? hash : 31 * hash + maxLength;
   }
 
   @Override
@@ -107,8 +171,11 @@
         .append(", messages=")
         .append(messages)
         .append(", disabled=")
-        .append(disabled)
-        .append(')');
+        .append(disabled);
+    if (maxLength != NO_MAX_LENGTH) {
+      sb.append(", maxLength=").append(maxLength);
+    }
+    sb.append(')');
     return sb.toString();
   }
 }
